The splash tests check what happens once SPLASH_DELAY has passed, but not what happens before it. Nothing pins that the splash holds for the full delay rather than opening List early, or that List opens only once. The exit dialog is clicked without checking it is showing, that back alone does not close the screen, or that answering closes the dialog. Declining to exit is also never shown to leave the splash running. These are the splash's core promises and a regression in any of them would pass today. Cover them, including in the back flow that ListTest shares.

The tests check four things about the splash. After launch the progress bar is visible and an interstitial is loaded. After idling exactly SPLASH_DELAY, List opens as a new, cleared task, both when no ad is waiting and when one is shown and closed. Back asks before leaving. Every timing check looks only at the moment the delay ends. Nothing looks before it, and nothing looks after List has opened.

That leaves real gaps. A splash that opened List at once would pass both splash tests, because idling SPLASH_DELAY also runs anything due earlier. A splash that showed the interstitial early and opened List at once would pass too. So would one whose delayed runnable got posted twice and started List twice, because assertListOpened pops only the first started intent and never asks whether more are queued.

The back flow has the same looseness. pressBackAndAnswer takes the latest alert dialog and clicks a button, but it never checks that the dialog is showing. It also never checks that back by itself left the activity unfinished, or that the dialog closes after the answer. ListTest calls this same helper for List's back, so any gap here is shared by both screens.

I want the before-the-delay case as its own test, since it states a separate promise. It idles SPLASH_DELAY minus one millisecond. At that point the progress bar must still be VISIBLE, the ad must still be loaded (it is used up only when shown), and no activity may have started. It then idles the last millisecond and expects List to open exactly as the other tests do. Suppose SPLASH_DELAY were 3000. Today's tests would pass whether the splash opened List at 0 ms or at 3000 ms. The new test checks state at 2999 ms and again at 3000 ms, so an early open fails it.

The split idle needs a moment's thought in the ad-loaded case. There, the ad is shown and closed "within the idled time", as the existing comment says. Idling 2999 ms and then 1 ms advances the clock by the same total as one idle of 3000 ms and runs the same tasks, so the final state matches what the existing ad test already relies on. I run the new test without first using up the ad, so it covers the ad path. The no-ad path is already covered at the delay itself.

To check that nothing was started, I add a small helper, assertNothingStarted, that asserts the application shadow's next started activity is null. assertListOpened then calls it after reading List's intent, so "List opened" now also means "and nothing else besides". This holds for the existing ad test. There the ad closes before List opens, and List was already the first started intent, so no ad activity can follow it. assertListOpened keeps its exact check on the class name and the two flags.

To cover "only once", each of the two delay tests idles a further SPLASH_DELAY after List opens and calls assertNothingStarted. A second posted runnable, or a listener that fires both on load and on close, would start List again within that window. The test then catches it. This check goes inside the tests rather than into assertListOpened, because it moves the clock, and the helper should not have that side effect.

For the shared helper, I keep its signature and behaviour for callers. ListTest's two calls still compile and still press back and answer. Inside, right after onBackPressed, it asserts that the activity is not finishing. It then holds the dialog in a local and asserts it is showing before clicking. After idling, it asserts the dialog is no longer showing. With android.app.AlertDialog, a button click posts the dismiss to the main looper, and the existing idle runs it. So either answer should leave the dialog closed.

One edge case matters for the helper. The isFinishing check comes before the click, so a caller that pressed back on an already-finishing activity would now fail. Both MainActivityTest and ListTest answer negative first and positive last, so every call starts from a live activity. The check is therefore a sharpening, not a new restriction on existing uses.

In backAsksBeforeLeaving, after the negative answer I also assert that the progress bar is still VISIBLE and that nothing was started. Declining to exit should leave the splash exactly as it was, not hide it or jump ahead to List. I make no claim about what the pending splash runnable does after a positive answer, because the current lines say nothing about it. The header comment gains a mention of "not before the delay" and "only once", so it still describes what the file checks.

The only new import is assertNull, used by the helper. Everything else uses the dialog's isShowing or calls the file already makes: shadowOf, idleFor, getNextStartedActivity, getProgressBar, getAdmobApp and ShadowAlertDialog. No check is dropped or loosened. Each existing assertion stays where it is, with the new ones beside it.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash: that it shows its progress bar and loads an interstitial, that after
- * SPLASH_DELAY List opens as a new, cleared task whether or not an ad is waiting, and that back
- * asks before leaving. It also holds pressBackAndAnswer, which ListTest shares.
+ * SPLASH_DELAY, and not before, List opens once as a new, cleared task whether or not an ad is
+ * waiting, and that back asks before leaving. It also holds pressBackAndAnswer, which ListTest
+ * shares.
  */
 package com.qualevel.nitnemwithaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,26 @@
         // The flags must be exactly these two, so List starts a fresh task and back from it cannot
         // return to the splash.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // List is the only activity started.
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Back, then the exit dialog's button; List's back asks the same. */
     static void pressBackAndAnswer(Activity activity, int button) {
         activity.onBackPressed();
+        // Back alone only asks; the activity keeps running until the dialog is answered.
+        assertFalse(activity.isFinishing());
         // The latest dialog is the exit dialog just shown; idling then runs anything the button
-        // click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // click posted, including the dialog's own dismissal.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -59,6 +72,23 @@
         assertEquals(View.VISIBLE, MainActivity.getProgressBar(activity).getVisibility());
         assertNotNull(MainActivity.getAdmobApp(activity).interstitialAd);
         assertTrue(MainActivity.getAdmobApp(activity).isAdLoaded());
+    }
+
+    @Test
+    public void splashWaitsForTheFullDelay() {
+        MainActivity activity = launch();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_DELAY - 1));
+
+        // One millisecond short of the delay the splash is still up, the ad is still waiting and
+        // nothing has been opened.
+        assertEquals(View.VISIBLE, MainActivity.getProgressBar(activity).getVisibility());
+        assertTrue(MainActivity.getAdmobApp(activity).isAdLoaded());
+        assertNothingStarted();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertListOpened();
     }
 
     @Test
@@ -72,6 +102,10 @@
         // With no ad loaded, the progress bar is hidden and List opens within the same delay.
         assertEquals(View.INVISIBLE, MainActivity.getProgressBar(activity).getVisibility());
         assertListOpened();
+
+        // List opens only once, however long the splash is left afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_DELAY));
+        assertNothingStarted();
     }
 
     @Test
@@ -84,6 +118,10 @@
         // within the idled time.
         assertFalse(MainActivity.getAdmobApp(activity).isAdLoaded());
         assertListOpened();
+
+        // Closing the ad opens List only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_DELAY));
+        assertNothingStarted();
     }
 
     @Test
@@ -92,6 +130,9 @@
 
         pressBackAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Declining leaves the splash as it was: still showing progress, nothing opened yet.
+        assertEquals(View.VISIBLE, MainActivity.getProgressBar(activity).getVisibility());
+        assertNothingStarted();
         pressBackAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
